The World Cup standings screen spells out its eight groups in several separate places. The page count is a bare 8. Each page picks its file through eight nearly identical if-blocks that turn the section number into text. The background refresh repeats the same eight file names next to their feed addresses. Nothing ties these lists together, so adding or renaming a group means keeping all three in step by hand, and one slip sends a page to a file that is never downloaded. The groups should be listed once. Page count, file choice, downloads and on-screen results must stay exactly as they are.

The group list exists three times over. `getCount` returns a literal 8, and its comment only asserts that this matches the titles and the group files. `onCreateView` starts with `wc_groupa.xml` as a default. It then runs eight `if` statements, each of which calls `getArguments().getInt(...)`, turns the result into a string and compares it with "1" through "8" to overwrite `sourceFile`. `doInBackground` downloads eight group feeds, and it hard-codes the same eight `wc_group?.xml` names beside them. These three spots agree only because they were typed consistently. Nothing checks that a name used by the reader is also the name the downloader writes.

I want a single ordered list of group letters on the fragment, plus one small helper that turns an index into the file name. A letter array fits better than an array of full file names because the feed addresses follow the same pattern. Each address is the shared prefix, then the upper-case group letter, then "Standings.xml". With the letters alone I can build both the local name and the remote address from the same entry, and the downloader cannot drift from the reader. The list lives on `WorldCupTableSectionFragment` because the adapter, the view code and the nested task can all reach a static field there.

I could also fold the four row blocks into a helper, and they are duplicated too. That would be a much larger change that touches every view binding, and it is a different concern from keeping the group list in one place. I am leaving it alone. The page titles stay as their eight string resources. They are localised text, not derived names, so folding them into the letter array would change what the screen shows.

For the file choice, I read the section number once. If it lies between 1 and the number of groups, the index is the section number minus one; otherwise the index is 0. That keeps the documented fallback: a section outside 1 to 8 still shows group A, as the old default did. I keep the comment that states this and replace the one that explains the string comparisons. If `getArguments()` returns null, the old code threw inside the first `if`, and the new code throws on the single `getInt` call. Both throws sit inside the same try block, so the empty catch still leaves the page blank. The parsing, the row filling and the ad loading after this point do not change.

Some worked values. Section 3 today fails the "1" and "2" checks, matches "3", and opens `wc_groupc.xml`. Under the new lines, 3 is in range, the index is 2, the letter is "c", and the helper gives `wc_groupc.xml`. Section 9 matches no check today, so the file stays `wc_groupa.xml`. Under the new lines, 9 is out of range, the index stays 0, and the file is again `wc_groupa.xml`. A group C test that opens pager tab 2 therefore still reads the same file.

In `doInBackground`, the two non-group downloads, live scores and tweets, stay first and unchanged. A loop over the letter array replaces the eight group calls and runs in the same order, A to H. For index 0 it requests the address ending "FootballWorldCupGroupAStandings.xml" and saves to `wc_groupa.xml`, which is exactly the old first group call. I upper-case with `Locale.ENGLISH` so that device locales with unusual casing rules cannot change the letter. `Locale` is already imported. Each `DownloadFromUrl` call still catches its own `IOException`, so one failed group does not stop the rest. I update the comment above the downloads to describe the loop.

`getCount` returns the length of the letter array. That is 8, so the pager shows the same pages, and its comment now states where the number comes from instead of asserting that it matches. `getItem` still passes position plus one, so position 7 becomes section 8 and maps to `wc_grouph.xml` through the helper, as its javadoc says.

A test should pin down the mapping of every section from 1 to 8 to its group file, and check that an out-of-range section still shows group A. It should also check that the downloader writes the same eight names the reader opens. With both now built by one helper, that last property holds by construction.

@@ -172,13 +172,12 @@
 		}
 
 		/**
-		 * Eight matches the eight titles in getPageTitle and the eight group files that
-		 * onCreateView reads.
+		 * One page per group letter, matching the eight titles in getPageTitle and the group
+		 * files that onCreateView reads.
 		 */
 		@Override
 		public int getCount() {
-			// Show 8 total pages.
-			return 8;
+			return WorldCupTableSectionFragment.GROUP_LETTERS.length;
 		}
 
 		@Override
@@ -229,6 +228,17 @@
 	public static class WorldCupTableSectionFragment extends Fragment {
 		public static final String ARG_SECTION_NUMBER = "section_number";
 
+		/**
+		 * The groups in page order; section n shows the group at index n - 1. Both the page files
+		 * and the feeds that refresh them are named after these letters.
+		 */
+		static final String[] GROUP_LETTERS = { "a", "b", "c", "d", "e", "f", "g", "h" };
+
+		/** The local file holding the standings of the group at the given index. */
+		static String groupFileName(int index) {
+			return "wc_group" + GROUP_LETTERS[index] + ".xml";
+		}
+
 		public WorldCupTableSectionFragment() {
 		}
 
@@ -248,43 +258,13 @@
 				File root = Environment.getExternalStorageDirectory();		               
 				File dir = new File(root.getAbsolutePath() + "/xmls");
 				// Group A is the default, so a section number outside 1 to 8 still shows group A.
-				File sourceFile = new File(dir, "wc_groupa.xml"); 
-				
-				// Each of the eight checks compares the section number as text. For example,
-				// section 3 gives "3", so only the third check matches and group C's file is
-				// chosen.
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("1"))
-                {
-					sourceFile = new File(dir, "wc_groupa.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("2"))
-                {
-					sourceFile = new File(dir, "wc_groupb.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("3"))
-                {
-					sourceFile = new File(dir, "wc_groupc.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("4"))
-                {
-					sourceFile = new File(dir, "wc_groupd.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("5"))
-                {
-					sourceFile = new File(dir, "wc_groupe.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("6"))
-                {
-					sourceFile = new File(dir, "wc_groupf.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("7"))
-                {
-					sourceFile = new File(dir, "wc_groupg.xml");
-                }
-				if (Integer.toString(getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER)).equals("8"))
-                {
-					sourceFile = new File(dir, "wc_grouph.xml");
-                }
+				// For example, section 3 gives index 2 and so group C's file.
+				int section = getArguments().getInt(WorldCupTableSectionFragment.ARG_SECTION_NUMBER);
+				int groupIndex = 0;
+				if (section >= 1 && section <= GROUP_LETTERS.length) {
+					groupIndex = section - 1;
+				}
+				File sourceFile = new File(dir, groupFileName(groupIndex));
 								
 				// Throws if no download has saved this file yet; the catch then leaves the page
 				// blank.
@@ -600,17 +580,13 @@
 					
 					try   {	      
 						// The first two feeds are saved under names this activity never reads. The
-						// eight that follow use exactly the group file names onCreateView opens.
+						// loop then fetches each group, A to H, under the same file names
+						// onCreateView opens.
 						DownloadFromUrl("http://www.scorefeed.example/Data/FootballAllLiveScoresDataForAndroid.xml", "livescores.xml"); //live scores
 						DownloadFromUrl("http://scorefeed.example/data/twitter/premierleague.xml", "pl_twitter.xml"); //tweets
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupAStandings.xml", "wc_groupa.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupBStandings.xml", "wc_groupb.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupCStandings.xml", "wc_groupc.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupDStandings.xml", "wc_groupd.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupEStandings.xml", "wc_groupe.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupFStandings.xml", "wc_groupf.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupGStandings.xml", "wc_groupg.xml");
-						DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroupHStandings.xml", "wc_grouph.xml");
+						for (int g = 0; g < GROUP_LETTERS.length; g++) {
+							DownloadFromUrl("http://scorefeed.example/data/FootballWorldCupGroup" + GROUP_LETTERS[g].toUpperCase(Locale.ENGLISH) + "Standings.xml", groupFileName(g));
+						}
 				    }
 					catch (Exception ex)  {
 						System.out.println("XML Pasing Excpetion = " + ex);
